Code that holds a batch of server statistics and wants the entry for one server, or for one connection on that server, has to compare the names itself and cope with entries where either name was never set. Let a status object answer both questions directly, with missing names never counting as a match. Existing accessors and the XML form must stay as they are.

Today the server and connection names are plain stored values. `setServer` and `setConnection` assign whatever they are given, including null, with no check. That suits a data holder, but anyone picking an entry out of several has to do the matching outside it. The obvious expression, calling `equals` on the status's own server name, throws a NullPointerException as soon as one entry has no server. The calls, registrations and bandwidth status types all extend this class, so putting the answer here covers the three of them at once.

I want two questions answered, each beside the property it concerns: does this status belong to a given server, and does it belong to a given connection on a given server. The second takes both names instead of the connection name alone, because two servers can probably have connections with the same name, and a match on the connection only would then return the wrong entry. It builds on the first, so the server rule is written once.

The null rule needs a decision. I could treat a null argument as a wildcard, or let null equal null. A wildcard would turn a forgotten name into a match on everything, and null equal to null would pair an unset lookup name with an entry that happens to lack one. Neither is a real identification, so null on either side gives false. Calling `equals` on the argument after a null check does this without a further test on the stored value. Comparison stays exact, including case, since nothing here suggests that names should be normalised.

Take a status with server "pbx1" and no connection. Selecting it now means reading the name and comparing by hand. With the change, `isForServer("pbx1")` is true, `isForServer("PBX1")` is false, and `isForConnection("pbx1", "trunk-a")` is false because the stored connection is null. Once the connection is set to "trunk-a", that last call becomes true, while `isForConnection("pbx2", "trunk-a")` remains false. For a status with no server at all, `isForServer("pbx1")` returns false and does not throw.

Both new methods take parameters and only read state, so they are not property accessors and should add nothing to the XML; the setters keep storing exactly what they receive. Tests should pin the matching and non-matching names, a null on each side for both properties, and the same connection name under a different server. A marshalling check on one concrete subtype would be a cheap way to confirm that the element output is unaffected. A caller that wants entries with no connection can still test the getter for null, so I leave that case out of the new methods and state the null rule in their Javadoc.

@@ -141,6 +141,20 @@
 	}
 
     /**
+     * Tells whether this status belongs to the given server. The names are
+     * compared exactly, and a status without a server matches no name.
+     * 
+     * @param serverName
+     *     the server name to look for; null never matches
+     * 
+     * @return
+     *     true if the server property equals the given name
+     */
+	public boolean isForServer(String serverName) {
+		return serverName != null && serverName.equals(server);
+	}
+
+    /**
      * Gets the value of the connection property.
      * 
      * @return
@@ -163,4 +177,22 @@
 		this.connection = value;
 	}
 
+    /**
+     * Tells whether this status belongs to the given connection on the given
+     * server. Both names must match exactly, and a status that lacks either
+     * of them never matches.
+     * 
+     * @param serverName
+     *     the server name to look for; null never matches
+     * @param connectionName
+     *     the connection name to look for; null never matches
+     * 
+     * @return
+     *     true if both the server and the connection property equal the given names
+     */
+	public boolean isForConnection(String serverName, String connectionName) {
+		return isForServer(serverName)
+			&& connectionName != null && connectionName.equals(connection);
+	}
+
 }
